Pulling down to refresh the fantasy film list gives no sign of what came back. The rows are replaced and the spinner closes, so a refresh that brought three films looks the same as one that brought none. After a successful pull, show a short message saying how many films have not been in this list before, or that there is nothing new. Opening the screen should stay silent, as should a refresh when no films have been loaded yet. A failed refresh keeps its present error message and nothing more.

Today the pull handler sets page to 1 and calls refreshFantasyVideoByType, and that is all the fragment remembers about it. When films arrive, showFantasyVideos clears the films list, adds the response and notifies the adapter. Nothing there looks at what was listed before, so a refresh with fresh films and one without end in exactly the same way for the viewer. Only a failure says anything, through the toast in showLoadError.

The need is therefore a comparison between what arrives and what this list has already held, plus a sentence about the result. FantasyVideoFilm offers getVideo_id, which restoreState in this class probably relies on as the film's identity, so the id is the natural key. I do not want to compare objects, because I don't know whether the model class defines equality, and two responses most likely carry separate instances of the same film.

The obvious comparison is against films just before it is cleared, but that gives wrong counts after paging. A refresh shrinks the list back to one page, so a film the viewer had already scrolled past on page two would count as new if it later moved up into page one. I prefer a set of every id this fragment has listed, seenVideoIds, which only grows. It holds short strings for one screen's lifetime, so its size is not a worry.

Take pages of two films. Page one is a and b, page two is c and d, and then a refresh brings a and b again. If a is withdrawn on the server, the next refresh returns b and c. Comparing against the current rows would announce c as one new film, although the viewer has seen it. With the set holding a, b, c and d, the count is 0 and the message is 暂无新影片, which is the right answer.

For the plain case, say the list holds a, b and c, and a pull returns d, a and b. Under the present lines the rows become d, a, b and the viewer is told nothing. Under the new ones the rows become the same three in the same order, d is the only id the set accepts, and the toast reads 更新了1部影片. Pulling again with the same response gives 暂无新影片.

The count comes out of the recording itself: Set.add returns true only for an id that was absent, so recordVideoIds can store and count in one pass. That also means a film repeated inside a single response is counted once. appendFantasyVideos has to record its films too, otherwise the second page would never enter the set and the paging case above would go wrong again. It ignores the returned count, since extending the list is visible in itself.

showFantasyVideos probably serves the first load as well as the refresh, and opening the screen should not produce a message. Its only parameter is the list, so the fragment needs its own memory of having been pulled. I use a boolean, refreshRequested, set in onRefresh before the presenter is called, so that it is already in place even if the presenter answers at once. showFantasyVideos consumes it. Changing the view contract to pass the origin along would be cleaner in theory, but it would reach into the presenter and any other view for a small message.

The flag must also be dropped when a refresh fails. If showLoadError left it set, a later ordinary load on the same instance could be announced as though the viewer had pulled. Clearing it there, next to the call that already ends the refresh with false, keeps the failure path to the one toast it shows now.

There is one more quiet case. If the first load failed, the set is empty, and the pull that finally succeeds would report every film as new. That is technically correct but useless, since the viewer has just watched an empty screen fill up. So showFantasyVideos checks whether the set held anything before recording the response, and only then speaks. The same check covers a pull made while the first load is still under way: the first response finds an empty set, stays silent and uses up the flag, so the refresh that follows is silent too. Losing one message there seems better than showing a misleading one.

Films without an id cannot be recognised, so they are skipped in the count. A response made only of such films would be called nothing new, which is a small inaccuracy I accept; counting them instead would announce the same film again on every pull. They are still listed as before, because the recording runs on the response after the rows are updated and never filters anything.

For the text I use plain Chinese literals passed to ToastUtil.showToast, in keeping with the language of the class. String resources would be tidier, but they live in another file, and a literal has the side benefit of not needing an attached context when a late response arrives. The activity creates the fragment through newInstance with just the class id, and that call is untouched, so nothing changes for it.

A test with a fake presenter should pin down these cases: a first load shows no toast; a pull returning d, a, b over a, b, c reports 1; an identical pull reports nothing new; a film recorded through appendFantasyVideos is not counted after it moves to page one; a failed pull shows only its error and leaves the next ordinary load silent; and a successful pull after a failed first load is silent as well. In every one of them the films list should end up exactly equal to the response, in the same order.

@@ -33,7 +33,9 @@
 import com.yiqi.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.base.BaseFragment;
 
@@ -78,6 +80,16 @@
      * it holds 2, the next load-more asks for 3, and a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Ids of all films this list has held so far. It only grows: a refresh shortens films to one
+     * page, but a film from a dropped page must not count as new when it moves up later.
+     */
+    private final Set<String> seenVideoIds = new HashSet<>();
+    /**
+     * True from a pull to refresh until its result or error arrives. showFantasyVideos is not told
+     * why films arrive, so this is what keeps an ordinary load silent.
+     */
+    private boolean refreshRequested;
 
     public static FantasyVideoFilmFragment newInstance(int classId) {
         // classId is kept in the arguments so it survives recreation; the presenter is rebuilt in
@@ -141,6 +153,8 @@
             public void onRefresh(@NonNull RefreshHost refreshLayout) {
                 // Refresh always restarts at page 1, whatever page load-more had reached.
                 page = 1;
+                // Set before the request, so it is in place however fast the answer comes.
+                refreshRequested = true;
                 presenter.refreshFantasyVideoByType(classId, page);
             }
         });
@@ -254,6 +268,17 @@
         films.clear();
         films.addAll(fantasyVideoFilms);
         adapter.notifyDataSetChanged();
+
+        // Read before the response is recorded. With nothing seen earlier every film would count
+        // as new, and the rows filling an empty screen already say that.
+        boolean hadFilms = !seenVideoIds.isEmpty();
+        int newCount = recordVideoIds(fantasyVideoFilms);
+        if (refreshRequested) {
+            refreshRequested = false;
+            if (hadFilms) {
+                showRefreshResult(newCount);
+            }
+        }
     }
 
     @Override
@@ -274,6 +299,9 @@
             }
         }, 1500);
         fantasyVideoFilmSrl.t(false);
+        // A failed refresh has no result to report, and a later ordinary load must not be taken
+        // for one.
+        refreshRequested = false;
         ToastUtil.showToast(tip);
     }
 
@@ -288,6 +316,36 @@
         // Earlier pages are kept; two pages of 10 films give 20 rows.
         films.addAll(fantasyVideoFilms);
         adapter.notifyDataSetChanged();
+        // Only remembered here; the count matters to a refresh alone.
+        recordVideoIds(fantasyVideoFilms);
+    }
+
+    /**
+     * Adds the ids of the given films to seenVideoIds and returns how many were not in it yet. A
+     * film that occurs twice in the given list is counted once.
+     */
+    private int recordVideoIds(List<FantasyVideoFilm> videoFilms) {
+        int newCount = 0;
+        for (FantasyVideoFilm film : videoFilms) {
+            String videoId = film.getVideo_id();
+            // A film without an id cannot be recognised again, so it is never counted; otherwise
+            // it would be announced on every refresh.
+            if (!TextUtils.isEmpty(videoId) && seenVideoIds.add(videoId)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Tells the user what a pull to refresh has brought.
+     */
+    private void showRefreshResult(int newCount) {
+        if (newCount > 0) {
+            ToastUtil.showToast("更新了" + newCount + "部影片");
+        } else {
+            ToastUtil.showToast("暂无新影片");
+        }
     }
 
     @Override
